The account information card always shows a stored password as asterisks, and nothing on the card lets the player read it. Somebody who mistyped, or who came back with a saved account, cannot check the password before entering the game and has to type it all again.

Let the player switch the password row between asterisks and plain text with a labelled tick box on the card, just below that row. The card must still open with asterisks. The tick box appears only while there is a password, and clearing the password returns the row to masked display.

The password row gets its text once, while the card is being built. The branch for a non-empty password counts the characters, builds a string with one asterisk for each, and hands that string to dataFrame[1] in white at FONT_24. The real password is used only for its length there, and the branch offers no alternative to the mask. A player looking at the card therefore learns how long the password is and nothing more.

For a password of abc123 the present lines run the loop six times and the row receives ******. A mistyped abc132 gives exactly the same six asterisks. The two cases cannot be told apart on this card, and that is the whole problem: the place where the player confirms the account details is the one place where a slip stays hidden.

The data needed to fix this is already at hand. The card keeps accountData as a field, and the masking loop already asks it for the password. So I do not need a new constructor argument or anything from the owner of the card. What is missing is a piece of state saying whether the password is to be readable, a control to change it, and a way to fill the row again after construction.

I start with the filling. The masking code moves out of the constructor into fillPassword, which picks either the real password or the asterisks depending on isPasswordShown, and then makes the same three calls as now in the same order: text, colour, font. The flag is false on a new card, so the constructor's call still yields ****** for abc123. I keep that call order because the row may derive other state from those setters, and repeating the known sequence is the safest choice.

For the control I considered making the password row itself the switch, since it is the obvious thing to tap. But the row already handles the pointer itself, probably to open text input, and giving one tap two meanings would be confusing. A Button in vecButton was another option, but that would probably need its own class and picture. A small square with the words 显示密码 beside it can be drawn directly with Graphics, as the tip text already is.

Its position comes from the card's own layout. The offset 166 is xFrame, which is 54, plus the 112 pixel inset of the row text, so the square sits under the start of the password. Vertically it uses 226, between the end of the password row at 208 and the start of the tip at 278. The area that reacts to a finger is larger than the square: it runs from 156 up to but not including 306 across, and from 216 up to 254 down.

All of these offsets are added to the card's x and y at the moment of drawing or testing. That matters because the module that owns the card moves it with setSite and moveX. With the card at 0, 0 a touch at 170, 230 lands on the tick box. With the card at 40, 0 the area starts at 196, so the same touch misses, which is right because the box has moved along with the card.

A tap counts only when both the press and the release fall inside the area, the same rule that the pen marker follows. pointerPressed stores the result in isTogglePressed, and pointerReleased clears that flag before testing the second point. Pressing at 170, 230 and releasing at 320, 230 therefore changes nothing, and no stale press is left for the next touch. A press elsewhere sets the flag to false, so dragging onto the box does not trigger it either.

With abc123 stored, one complete tap turns isPasswordShown to true and fills the row with abc123, and the inner square is drawn to mark the box as ticked. A second tap flips the flag back and the row receives ****** again. Nothing is written to accountData in either direction, so whatever reads the account details afterwards gets the same values as it does today.

The less obvious case is a password that is changed while it is readable. The row's own event probably rewrites the row text after input, quite possibly with asterisks, and the tick box would then say one thing and the row another. So while the flag is true, paint fills the row from accountData before the rows are drawn. Comparing against the last password would miss someone retyping the same value, which is why I refill without a comparison. The cost is three setter calls per frame, and only while the password is readable.

An empty password needs separate care. The placeholder text in grey belongs to that state, and filling the row with an empty string in white would wipe it out. paint therefore does not refill when hasPassword is false; it only sets isPasswordShown to false. The tick box is not drawn then, and collideToggle returns false, so an invisible control cannot be tapped. A password entered afterwards is not exposed by a choice made for the earlier one.

Drawing order and graphics state deserve a look as well. The tick box is painted right after the tip lines and sets no font, so its label appears in whatever font the tip has just used. It uses the colour 0x999999, the same grey, which keeps it in the background next to the input rows. The reaction area leaves 114 pixels from the start of the label at 192, enough for four characters even at 24 pixels each.

Callers are not affected. ModuleAccount3 builds the card with the same four arguments and forwards paint and the pointer calls as before, and every method I add is private. The comment at the head of the class says that asterisks stand in for a stored password, which would only be half true, so it has to describe the switch as well. What I still want to check on a device is how a long password made of wide letters fits the row at FONT_24.

A test should pin down the behaviour rather than the pixels of the label. With abc123 the row starts as ******, becomes abc123 after a press and release at 170, 230, and returns to ****** after a second tap. Releasing outside the area must leave it alone. With an empty password the same tap must leave the placeholder in place. It should also replace the password while it is readable and expect the new one on the next paint, then clear it, enter another, and expect paint not to reveal that one.

@@ -2,7 +2,8 @@
  * Draws the account-information card: a background, input rows for account and password, a
  * two-line support tip, a pen marker, and enter and register buttons. The constructor fills the
  * rows from AccountData. It shows a grey placeholder for an empty value and asterisks in place of
- * a stored password. paint() records which row the pen points at, and pointerReleased() later uses
+ * a stored password. While there is a password, a tick box below its row switches between the
+ * asterisks and the plain text. paint() records which row the pen points at, and pointerReleased() later uses
  * that index to fire the row's event when the pen itself is tapped. setSite() and moveX() keep the
  * buttons' frame positions in step with the card.
  */
@@ -43,6 +44,15 @@
 	private int xFrame = 54;
 	private int yFrame = 130;
 	private AccountData accountData;
+	// The tick box that shows or masks the password. Its offsets are relative to the card: 166 is
+	// xFrame plus the 112 px inset of the row text, and 226 lies in the gap between the end of the
+	// password row at 208 and the start of the tip at 278.
+	private String toggleText = "显示密码";
+	private int xToggle = 166;
+	private int yToggle = 226;
+	private int sizeToggle = 18;
+	private boolean isPasswordShown;
+	private boolean isTogglePressed;
 
 	public CardAccount3(int x, int y, AccountData accountData, Begin begin) {
 		background = getImage("frame1.png", 36);
@@ -68,16 +78,7 @@
 			dataFrame[1].setText("点此输入（英文16个字符）");
 			dataFrame[1].setColor(0x666666);
 		} else {
-			// The mask has one asterisk per password character, so a 6-character password shows as
-			// ******.
-			String string = "";
-			int n = accountData.getPassword().length();
-			for (int i = 0; i < n; i++) {
-				string += "*";
-			}
-			dataFrame[1].setText(string);
-			dataFrame[1].setColor(0xFFFFFF);
-			dataFrame[1].setFont(Config.FONT_24);
+			fillPassword();
 		}
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].setPixelTag(0, 16);
@@ -106,6 +107,14 @@
 		// Anchor 20 is Graphics.TOP|LEFT, so images are placed by their top-left corner.
 		g.drawImage(background, getLeft(), getTop(), 20);
 		g.drawImage(tag, getLeft() + 28, getTop() + 48, 20);
+		if (!hasPassword()) {
+			// The next password starts masked again.
+			isPasswordShown = false;
+		} else if (isPasswordShown) {
+			// The password may have been entered anew since the last paint, so the row is refilled
+			// to keep it in step with the tick box.
+			fillPassword();
+		}
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].paint2(g, x, y);
 		}
@@ -116,6 +125,7 @@
 		for (int i = 0; i < tipTexts.length; i++) {
 			g.drawString(tipTexts[i], x + xStr, y + yStr + i * 24, 20);
 		}
+		paintToggle(g);
 		// 在第一个未填写的输入框旁显示笔
 		boolean isPen = false;
 		int yPen = y + yFrame;
@@ -165,9 +175,66 @@
 		if (pen.collideWish(xPressed, yPressed)) {
 			isPenPressed = true;
 		}
+		isTogglePressed = collideToggle(xPressed, yPressed);
+	}
+
+	private boolean hasPassword() {
+		return !accountData.getPassword().equals("");
+	}
+
+	/**
+	 * Fills the password row with the stored password, masked or in plain text. Only for a
+	 * password that is not empty, because an empty one keeps the placeholder.
+	 */
+	private void fillPassword() {
+		String string = accountData.getPassword();
+		if (!isPasswordShown) {
+			// The mask has one asterisk per password character, so a 6-character password shows as
+			// ******.
+			int n = string.length();
+			string = "";
+			for (int i = 0; i < n; i++) {
+				string += "*";
+			}
+		}
+		dataFrame[1].setText(string);
+		dataFrame[1].setColor(0xFFFFFF);
+		dataFrame[1].setFont(Config.FONT_24);
+	}
+
+	private void paintToggle(Graphics g) {
+		if (!hasPassword()) {
+			return;
+		}
+		int xBox = x + xToggle;
+		int yBox = y + yToggle;
+		g.setColor(0x999999);
+		g.drawRect(xBox, yBox, sizeToggle, sizeToggle);
+		if (isPasswordShown) {
+			g.fillRect(xBox + 4, yBox + 4, sizeToggle - 7, sizeToggle - 7);
+		}
+		g.drawString(toggleText, xBox + sizeToggle + 8, yBox, 20);
+	}
+
+	private boolean collideToggle(int xPoint, int yPoint) {
+		if (!hasPassword()) {
+			return false;
+		}
+		// The area covers the box and its label, with a 10 px margin around the box for fingers.
+		int left = x + xToggle - 10;
+		int top = y + yToggle - 10;
+		return xPoint >= left && xPoint < left + 150 && yPoint >= top && yPoint < top + sizeToggle + 20;
 	}
 
 	public void pointerReleased(int xReleased, int yReleased) {
+		// Like the pen, the tick box needs both press and release to land on it.
+		if (isTogglePressed) {
+			isTogglePressed = false;
+			if (collideToggle(xReleased, yReleased)) {
+				isPasswordShown = !isPasswordShown;
+				fillPassword();
+			}
+		}
 		for (int i = 0; i < dataFrame.length; i++) {
 			dataFrame[i].pointerReleased(xReleased, yReleased, x, y);
 		}
